On the mailing list screen, a user who wants to stop all mailings has to tick every checkbox one at a time. The list offers no way to set every choice at once, and it tells nobody when a choice changes, so the screen cannot offer a reliable "opt out of all" checkbox. Let the screen opt every mailing out, or back in, in one step. Also let it ask whether everything is opted out, and be told that state whenever the items are loaded or a choice changes. An empty list must not count as fully opted out. Existing callers must keep working unchanged.

The adapter keeps its `MailingItem` objects in the private `mailingItems` list, and the only place where a user's choice is recorded is the checked-change lambda set during binding. That lambda runs `mailingItems[position].optOut = isOptOut` and does nothing else. So each choice is made row by row, and nothing outside the adapter learns that one has been made. `setMailingItems` is just as quiet: it swaps the list and calls `notifyDataSetChanged()`.

A screen could work around the first half of this, because the edits land on the objects it passed in. It could loop over them, set `optOut` on each, and call `setMailingItems` again to get the rows redrawn. That spreads the rule for what counts as opted out into the activity, and it rebinds every row even when only one has changed. It also does nothing for the second half: once a user unticks a single row, an "opt out of all" checkbox above the list would stay ticked and be wrong. The adapter owns both the list and the row listeners, so this belongs here.

I want three small public pieces. `setAllOptedOut` records one choice for every item, `areAllOptedOut` answers whether everything is opted out, and `allOptedOutListener` is an optional callback that receives that answer. I considered drawing an extra "all" row inside the list instead. That would shift every position by one and change what existing screens display, so I prefer to leave the placement and wording of such a checkbox to the screen.

Take three items whose `optOut` values are true, null and false. At present, opting out of everything means ticking the second and third rows separately, and the screen hears nothing either time. With the new code, `setAllOptedOut(true)` skips index 0 because it already matches, sets `optOut` to true at indexes 1 and 2, calls `notifyItemChanged` for those two positions, and then passes true to the listener. If the user next unticks the first row, the lambda stores false in that item and the listener receives false, so the screen can clear its own checkbox.

The null value needs care. The new methods test `optOut == true`, so null counts as not opted out. Starting again from true, null and false, `setAllOptedOut(false)` changes only index 0. The null stays null instead of being rewritten as false, since it already means the same thing here. An item the user never touched therefore is not altered by a request that does not affect it.

The empty list is the other case that is easy to get wrong. `all` returns true on an empty collection, and `mailingItems` starts as `emptyList()`, so a bare `all` would report "everything opted out" before any data has arrived. `areAllOptedOut` checks `isNotEmpty()` first and returns false in that case. `setAllOptedOut` also reports to the listener when it changed nothing. If the user ticks the "all" checkbox while the list is empty, the listener receives false and the screen can untick it again.

There is one trap for the screen. If its "all" checkbox calls `setAllOptedOut` from a checked-change listener, unticking one row leads to the callback setting that checkbox to false. The checkbox then fires its own listener, which calls `setAllOptedOut(false)` and wipes every other choice. A click listener avoids this, because setting `isChecked` in code does not trigger a click. The adapter cannot tell the two situations apart, so I will state this in the comment on `allOptedOutListener`.

Inside the adapter the same kind of loop does not arise. `notifyItemChanged` leads to a rebind, and `onBindViewHolder` clears the row's listener before it sets `isChecked`, so redrawing after a bulk choice reports nothing extra. In the row lambda the report has to come after the assignment, otherwise the listener would get the state from before the toggle. In `setMailingItems` it comes after the list is replaced, so a freshly loaded list is described correctly.

Callers keep what they have today. `UpdateAccountActivity` passes its observed items to `setMailingItems` and sends the result of `getOptedOutIds` for registration; neither signature changes, and `allOptedOutListener` is null by default, so the extra call does nothing there. A bulk choice writes to the same `optOut` field that a toggle does, so `getOptedOutIds` picks it up without further work. The class comment should mention the bulk path, since it describes how choices are recorded.

Tests should pin down the true, null and false list under both `setAllOptedOut(true)` and `setAllOptedOut(false)`, including that the null survives the second call. They should also check that an empty list gives false from `areAllOptedOut`, that `getOptedOutIds` returns all three ids after a bulk opt-out, and that the listener receives the new state after a load, a bulk choice and a single row toggle.

@@ -2,8 +2,9 @@
  * Shows one checkbox row per MailingItem and records the user's choices directly on those item
  * objects. Checking a box sets that item's optOut, and getOptedOutIds later scans the same list to
  * collect the ids of opted-out items. setMailingItems replaces the list and redraws every row, so
- * the edits land on the objects the caller passed in. Checkbox tint and text colour are read from
- * the custom theme on each bind.
+ * the edits land on the objects the caller passed in. setAllOptedOut records one choice for every
+ * item in the same way, and allOptedOutListener hears whether all items are opted out after each
+ * load or choice. Checkbox tint and text colour are read from the custom theme on each bind.
  */
 package app.account
 
@@ -28,6 +29,14 @@
      */
     private var mailingItems: List<MailingItem> = emptyList()
 
+    /**
+     * Receives the result of areAllOptedOut after the list is replaced, after a row is toggled and
+     * after setAllOptedOut, so a screen can keep an "opt out of all" checkbox in step with the rows.
+     * Such a checkbox should call setAllOptedOut from a click listener. With a checked-change
+     * listener, unticking it from this callback would opt every item back in.
+     */
+    var allOptedOutListener: ((Boolean) -> Unit)? = null
+
     fun getOptedOutIds(): ArrayList<String> {
         val returnList =
             ArrayList<String>()
@@ -39,6 +48,33 @@
             }
         }
         return returnList
+    }
+
+    /**
+     * True when there is at least one item and every item is opted out. A null optOut counts as not
+     * opted out. An empty list yields false, since there is nothing to opt out of.
+     */
+    fun areAllOptedOut(): Boolean =
+        mailingItems.isNotEmpty() && mailingItems.all { it.optOut == true }
+
+    /**
+     * Records the same choice for every item, as if the user had set each checkbox by hand.
+     */
+    fun setAllOptedOut(optOut: Boolean) {
+        mailingItems.forEachIndexed { index, item ->
+            // Items that already match are left alone, so a null optOut stays null when opting back
+            // in, and only the rows that differ are redrawn.
+            if ((item.optOut == true) != optOut) {
+                item.optOut = optOut
+                notifyItemChanged(index)
+            }
+        }
+        // Reported even if nothing changed, so a checkbox ticked over an empty list can be reset.
+        reportAllOptedOut()
+    }
+
+    private fun reportAllOptedOut() {
+        allOptedOutListener?.invoke(areAllOptedOut())
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -60,6 +96,8 @@
         viewHolder.itemView
             .findViewById<CheckBox>(ViewIds.element)?.setOnCheckedChangeListener { _, isOptOut ->
                 mailingItems[position].optOut = isOptOut
+                // The item is updated first, so the listener hears the state after this toggle.
+                reportAllOptedOut()
             }
 
         // The minus sign negates the state, so the first entry matches unchecked boxes.
@@ -107,6 +145,8 @@
         this.mailingItems = itemList
         // Every row is rebound, since no diff is computed between the old and new lists.
         notifyDataSetChanged()
+        // The new items may arrive with choices already made, so their state is reported as well.
+        reportAllOptedOut()
     }
 
     override fun getItemId(position: Int): Long {
